When a piece of streamed AI text arrives, the captured flag goes up before anything checks whether the text can be placed. An empty piece, or one whose target message is no longer in the list, still counts as delivered although the user sees nothing new. When the target id comes from a mutable reference, it can also change partway through the list, so one piece can land in two messages or in none. The flag should go up only once text has really been added to a message, and each piece should use a single target id throughout.

The fault sits in the two branches that append streamed text to an AI message, kind 7 and the `else` branch. Both cast the argument to `String`, set `(data as Ref.BooleanRef).element` to true at once, and only then map over `aiMessagesState`, copying the message whose id matches. Nothing connects the flag to the outcome of that map, so the flag really says "this callback was invoked", not "text was added".

The flag is handed in by whoever starts the stream, and that code probably reads it later to decide whether any reply reached the screen. If so, a false positive matters: the caller believes that the user has an answer when the message is still empty. How the flag is read still has to be checked, but an append callback that reports success without appending is misleading on its own terms.

Two ordinary inputs trigger it. Take a list with one message of id "a1", a flag that is false and a target id of "a1". If the text is "", the present lines set the flag to true, although there is no text to add. If the text is "Hello" and the target id is "a9", no element matches, the map yields the same messages in a new list, "Hello" is dropped, and the flag is again true. With the new lines, both calls return early, the list is not reassigned, and the flag stays false. With the text "Hello" and the target "a1", the message is copied with the joined content and the flag becomes true, as it does today.

The `else` branch has a second weakness. It evaluates `(inputState as Ref.ObjectRef<*>).element` inside the map lambda, once for every message. Suppose the list holds "a1" and "a2", and the reference moves from "a1" to "a2" after the first comparison. Then both messages match and both receive the piece. If the reference moves from "a2" to "a1" at that same moment, neither matches and the piece is lost. This needs another thread to reassign the reference during the pass, which is probably rare, but a mutable holder is captured precisely because its value changes. Reading it once per call still picks up a new id for the next piece, and it gives one piece one target.

Both branches need the same rule, so I put it in one private function, `appendToAiMessage`, which takes the view model, the flag, the target id and the text. The alternative is to repeat the two checks in each branch. The branches already hold almost identical copies of the map, and they differ only in where the id comes from. Repeating the checks would leave two places where the order of flag and append could drift apart again.

Inside the function I read `aiMessagesState.value` once into `messages`, and use that same list for the search and for the map. If the search and the map each read the state, the target could disappear between the two reads and the flag would be wrong again. The assignment remains a plain read followed by a write, so this does not make concurrent writers to the list safe. That is a separate matter, and I leave it alone.

The flag is set last, after the new list is assigned. Today it goes up first, so for a short time it is true while the text is not yet in the list. The function never sets the flag to false: if an earlier piece has already been added, a later empty piece leaves the flag true. That suits a flag that covers a whole stream.

The target id parameter is `Any?` instead of `String`. The `else` branch compares `m.id` with an untyped element today, and a null element simply matches no message with a non-null id. Casting it to `String` would turn that case into an exception. Kind 7 keeps its `String` cast, which now runs on every call and no longer only when a message is compared; a caller that passes a proper id notices no difference. If several messages share the id, each of them still gets the text, as before.

The callers I know of build kinds 0, 1, 3, 5 and 6, and none of those branches is involved. The constructors and the captured fields also keep their shape. The comment in the `else` branch says that the id is read on each comparison, which stops being true, so it has to change. The file header and the description of `kind` should state when the flag goes up.

Tests should cover both branches with a matching id, a missing id and an empty text, checking the flag and the list each time. One more case should send a real piece and then an empty one, and expect the flag to stay true. For the `else` branch, a test should change the reference between two calls and check that each piece lands in the message that was current when its call began.

@@ -2,8 +2,9 @@
  * Bundles many UI callbacks into one class, where an integer kind picks the branch at invoke time.
  * Each branch reads three untyped captured values in its own way. The branches fill lazy lists,
  * handle submitted text for chat, search, community posts or a callback, register a lifecycle
- * observer, or append text to one AI message. Every branch casts its captured values, so a value
- * of the wrong type for its kind throws a cast exception.
+ * observer, or append text to one AI message. The appending branches set their captured flag only
+ * after text has been added. Every branch casts its captured values, so a value of the wrong type
+ * for its kind throws a cast exception.
  */
 package app.ui.actions
 
@@ -24,7 +25,9 @@
  */
 class UiActionLambda : L5.c_2 {
     /**
-     * Kinds 0 to 7 each have their own branch, and any other value runs the last one.
+     * Kinds 0 to 7 each have their own branch, and any other value runs the last one. Kind 7 and
+     * the last branch both append text to an AI message, with [data] as the flag that reports it.
+     * They differ only in [inputState], which holds the target id itself or a reference to it.
      */
     val kind: Int
     val data: Any?
@@ -110,38 +113,43 @@
                 return a0.g_2(data, observer, viewModel,  3)
             }
             7 -> {
-                // Kind 7: sets the shared flag, then rebuilds the AI message list, changing only
-                // the message whose id equals inputState.
+                // Kind 7: appends the text to the AI message whose id equals inputState, and sets
+                // the shared flag if the text was added.
                 val s = argument as String
-                (data as Ref.BooleanRef).element = true
-                val messagesState = (viewModel as MelsaroViewModel).aiMessagesState
-                messagesState.value = (messagesState.value as Iterable<AiMessageOut>).map { m ->
-                            var updated = m
-                            if (m.id == inputState as String) {
-                                updated = m.copy(content = s.let {
-                                    U3.a_2.j(m.content, it)
-                                })
-                            }
-                            updated
-                        }
+                appendToAiMessage(viewModel as MelsaroViewModel, data as Ref.BooleanRef, inputState as String, s)
             }
             else -> {
-                // Works like kind 7, except the target id is read from the object reference on
-                // each comparison, so it reflects the reference's current element.
+                // Works like kind 7, except the target id is read from the object reference, once
+                // per call, so the whole list is compared with the same id.
                 val s = argument as String
-                (data as Ref.BooleanRef).element = true
-                val messagesState = (viewModel as MelsaroViewModel).aiMessagesState
-                messagesState.value = (messagesState.value as Iterable<AiMessageOut>).map { m ->
-                            var updated = m
-                            if (m.id == (inputState as Ref.ObjectRef<*>).element) {
-                                updated = m.copy(content = s.let { t ->
-                                    U3.a_2.j(m.content, t)
-                                })
-                            }
-                            updated
-                        }
+                val targetId = (inputState as Ref.ObjectRef<*>).element
+                appendToAiMessage(viewModel as MelsaroViewModel, data as Ref.BooleanRef, targetId, s)
             }
         }
         return Unit
     }
+
+    /**
+     * Appends [text] to the AI message whose id equals [targetId], then sets [appended]. When
+     * [text] is empty or no message has that id, the list and the flag both stay as they are.
+     */
+    private fun appendToAiMessage(viewModel: MelsaroViewModel, appended: Ref.BooleanRef, targetId: Any?, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val messagesState = viewModel.aiMessagesState
+        val messages = messagesState.value as Iterable<AiMessageOut>
+        if (messages.none { m -> m.id == targetId }) {
+            return
+        }
+        messagesState.value = messages.map { m ->
+            if (m.id == targetId) {
+                m.copy(content = U3.a_2.j(m.content, text))
+            } else {
+                m
+            }
+        }
+        // Set last, so the flag does not go up before the text is in the list.
+        appended.element = true
+    }
 }
